A customer update request can be built that cannot work, or that changes after it is handed over. Nothing requires the customer ID, so an update that names no customer is built anyway. The built parameters share the builder's map, so any later setter call, or reusing the builder for the next customer, silently rewrites a request that already exists. An ID card number can also be sent with no card type. Building should fail early on these mistakes, a built request should stay as it was built, and a builder should be easy to empty and reuse.

Today the use case is a thin shell. Params.Builder has one setter per profile field, each writing a string under a fixed key into one HashMap, and build() does nothing but wrap that same map in a new Params. buildUseCaseObservable then hands params.mParamsMap straight to the repository's updateCustomer. The builder never asks whether the map makes sense as an update, and Params never owns its data.

Three weaknesses come out of that, and the file's own comments admit each of them. The comment on customerID says the builder does not require the key and build succeeds without it. The comment on the Params field says builder calls made after build() also change it. The comment on IDCard says nothing checks IDCard against IDCardType. None of these is cosmetic: the request this class builds is an update to one stored customer, and the three together allow a request that names no customer, a request that mutates after the fact, and an identity document whose kind is unknown.

Two examples show the present behaviour. A builder with customerID("42") and description("vip") is built into p1, and then description("x") is called on the same builder. Because p1 holds the builder's own map, p1 now sends description "x" without anyone touching p1. A second example: a builder with only description("vip") builds without complaint, and the request goes out with no customerID key at all. The failure only appears after a network round trip, if the server rejects it, or not at all, depending on how the server reads the missing key.

The first part of the fix is ownership. The Params constructor should take its own copy of the map. I make mParamsMap final and assign it a new HashMap built from the argument. I deliberately do not wrap the copy in an unmodifiable view. The repository receives this map, and it probably uses it as request fields; if anything down that path adds common parameters to the map it is given, a read-only view would start throwing where today it works. A plain private copy gives the independence I want without that risk. The field comment then has to say that the copy is taken at build() and later builder calls leave it alone.

With the copy in place, p1 from the first example keeps description "vip" after the later description("x") call. The builder itself still holds "x", which is what a builder is for, and a second build() yields a second, separate Params.

Copying does not settle reuse, though. The build() comment says that reusing one builder for a second customer carries over every key set for the first, and a copy does nothing about that: the second customer's request still inherits the first customer's mobile number or address unless each is overwritten. I considered having build() empty the builder after copying, but that would change what a second build() on the same builder produces and would surprise anyone who builds twice on purpose. Instead I add a clear() method that empties the map and returns the builder, so a caller can start the next customer from nothing in one chained call. The build() comment is rewritten to say the builder keeps its fields unless clear() is called first.

The second part is validation in build(). An update that names no customer cannot do what this use case is for, so build() throws IllegalStateException when the customerID value is missing, null or only whitespace. I treat blank the same as missing because an empty or whitespace ID names no customer any more than an absent key does, and a setter called with an empty string from an empty text field is the likely way this happens. A small private static isBlank helper holds that rule so both checks read the same way. The message says customerID is required to update a customer, so the failure points at the fix.

Failing in build() rather than in buildUseCaseObservable is the better place. At build() the caller is still in the code that gathered the fields, the stack trace points there, and no observable has been subscribed. Throwing inside the observable would surface as an onError far from the mistake and only after the use case was already running.

For the identity card I reject a non-blank IDCard when IDCardType is missing or blank, with the message that IDCard needs an IDCardType. I thought about requiring both or neither, but a type without a number is a plausible edit on its own, reclassifying a document already on file, while a new number with no type leaves the server to guess how to read it or to keep a stale type that no longer matches. So the rule is one-directional. An IDCard of "" is blank and passes, which keeps the existing way of sending an empty value working when no type is given. The comment on the IDCard setter is updated to state the new rule instead of claiming nothing checks it.

Because build() now reads the customerID, IDCard and IDCardType keys as well as the setters writing them, I move those three strings into private static final constants in Builder and use them in both places. The values are exactly the keys sent today, so nothing the server sees changes; the constants only make sure the check and the setter cannot drift apart. The other setters keep their literal keys, since nothing else reads them.

Since the customer ID is now mandatory, I also give Builder a constructor that takes it and calls the customerID setter, alongside an explicit no-argument constructor so existing code keeps compiling. A caller who already has the ID can start from it and cannot forget it. The Kotlin member remark dialog creates its builder with the no-argument form, and it very probably sets the customer ID before building, since it updates one member's remark; that still has to be checked, because a caller that relied on building without an ID would now get an exception.

Other comments need mending too. The header comment says build passes that same map to Params; it now says build checks the customer ID and the card pair and hands Params its own copy. The customerID setter comment now says build() refuses a missing, null or blank ID. The customerSex comment about range checking stays true and stays. The comment on the builder's map about null values stays true as well: a null argument is still stored as a null value, and for customerID that null now fails the check in build().

A test should pin down that a Params keeps its values after further setter calls on its builder, that clear() leaves the next build without the earlier keys, that build() throws IllegalStateException with no customerID, with customerID(null) and with customerID("  "), that IDCard("A1234") alone throws while IDCard("A1234") with IDCardType("1") builds, that IDCardType alone builds, and that the Builder(String) constructor produces the same map as the no-argument constructor followed by customerID.

@@ -2,9 +2,10 @@
  * Updates a customer's profile through the cloud repository's updateCustomer call, checks the
  * reply with Precondition.checkSuccess and maps it with UpdateCustomerMapper into an
  * UpdateCustomerModel. Params.Builder offers one setter per profile field, and each writes a
- * string entry under a fixed key into one HashMap. build passes that same map to Params. Only
- * fields the caller sets appear in the request, so an unset field is absent rather than sent
- * empty.
+ * string entry under a fixed key into one HashMap. build checks that the map names the customer
+ * to update and that an IDCard comes with its IDCardType, then hands Params its own copy of the
+ * map. Only fields the caller sets appear in the request, so an unset field is absent rather than
+ * sent empty.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -34,12 +35,12 @@
 
     public static final class Params {
         /**
-         * Kept as the builder's own map, so builder calls made after build() also change it.
+         * A copy taken when build() runs, so builder calls made after build() leave it unchanged.
          */
-        private Map<String,String> mParamsMap;
+        private final Map<String,String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mParamsMap = new HashMap<>(paramsMap);
         }
 
         public static class Builder {
@@ -49,6 +50,30 @@
              * null argument is stored as a null value.
              */
             private Map<String, String> params = new HashMap<>();
+
+            private static final String KEY_CUSTOMER_ID = "customerID";
+            private static final String KEY_ID_CARD = "IDCard";
+            private static final String KEY_ID_CARD_TYPE = "IDCardType";
+
+            public Builder() {
+            }
+
+            /**
+             * Starts a builder that already names the customer to update.
+             */
+            public Builder(String customerID) {
+                customerID(customerID);
+            }
+
+            /**
+             * Drops every field set so far, including customerID, so the builder can start the
+             * next customer's update from an empty request. Params already built keep their own
+             * copy and are not affected.
+             */
+            public Builder clear() {
+                params.clear();
+                return this;
+            }
 
             //生日类型
             public Builder birthdayType(String val) {
@@ -90,8 +115,8 @@
 
             //客户ID
             public Builder customerID(String val) {
-                // The builder does not require this key; build succeeds without it.
-                params.put("customerID", val);
+                // build() refuses a request whose customerID is missing, null or blank.
+                params.put(KEY_CUSTOMER_ID, val);
                 return this;
             }
 
@@ -139,15 +164,15 @@
 
             //身份证号码
             public Builder IDCard(String val) {
-                // IDCard and IDCardType are separate keys, and nothing here checks one against the
-                // other.
-                params.put("IDCard", val);
+                // IDCard and IDCardType are separate keys; build() refuses a non-blank IDCard
+                // whose IDCardType is missing or blank.
+                params.put(KEY_ID_CARD, val);
                 return this;
             }
 
             //证件类型
             public Builder IDCardType(String val) {
-                params.put("IDCardType", val);
+                params.put(KEY_ID_CARD_TYPE, val);
                 return this;
             }
 
@@ -165,11 +190,26 @@
 
 
             /**
-             * Returns a Params over the builder's live map, so reusing one builder for a second
-             * customer carries over every key set for the first.
+             * Checks that the request names a customer and that an IDCard comes with its
+             * IDCardType, then returns a Params holding its own copy of the fields set so far.
+             * The builder keeps those fields, so reusing it for a second customer carries them
+             * over unless clear() is called first.
+             *
+             * @throws IllegalStateException if customerID is missing or blank, or if IDCard is
+             *                               given without IDCardType
              */
             public Params build() {
+                if (isBlank(params.get(KEY_CUSTOMER_ID))) {
+                    throw new IllegalStateException("customerID is required to update a customer");
+                }
+                if (!isBlank(params.get(KEY_ID_CARD)) && isBlank(params.get(KEY_ID_CARD_TYPE))) {
+                    throw new IllegalStateException("IDCard needs an IDCardType");
+                }
                 return new Params(params);
+            }
+
+            private static boolean isBlank(String val) {
+                return val == null || val.trim().isEmpty();
             }
         }
 
